When a platform SDK's realInit never reports back, which can happen if the third-party SDK hangs or an implementation forgets a branch, the caller that started init and every caller queued behind it wait forever. Nothing in the manager can give up. I want an optional, per-platform init timeout, set through `setInitTimeout(millis)`. When realInit takes longer than that, every waiting callback should get an error with code 6005 and the platform should count as failed. The default must keep today's unlimited wait, so existing platforms behave exactly as now unless they opt in.

Today `init` on the canonical manager sets `initializing` to true and calls `realInit` with a wrapping `InitCallback`. Any `init` that arrives while the flag is set and passes the class and app key checks adds its callback to `pendingCallbacks` and returns. Apart from `realInit` throwing, the only way out of that state is for `realInit` to call `onError` or `onSuccess` on the wrapper, which sets `status` and drains the queue through `takePending`. The abstract method's own comment says so: if an implementation does not report, `initializing` stays true and every queued callback waits forever. Status also stays `IDLE`, so no later call reaches the READY or FAILURE fast path. Every future `init` for that platform is queued behind a result that never comes.

The platform managers wrap SDKs we do not control, such as the KuaiShou, MTG, Toutiao and XinYi managers that override `realInit`. The wait depends entirely on third-party code honouring its callback, so a bound on it belongs in this base class. Each subclass could add its own timer, but then five copies would have to coordinate with the queue and the status field, which are private or managed here.

The shared `mMainHandler` already exists and is created lazily in the constructor, but nothing in this class uses it. It is a natural place to post a delayed task. I plan to add a `volatile long initTimeoutMillis`, defaulting to 0, with "zero or less" meaning no limit, so nothing changes unless someone opts in. When `init` starts an attempt, it captures the value into a local. If that local is positive, it posts a timeout `Runnable` with `postDelayed` before calling `realInit`. Posting before the call matters: if `realInit` reports synchronously, the wrapper's `removeCallbacks` then finds and cancels the task. Posting after the call would leave a stale timeout pending.

The real difficulty is the race between the timeout and a late report. Exactly one of them must win, and the loser must have no effect. Otherwise callbacks could be notified twice, or `status` could flip from FAILURE to READY after callers have been told the init failed. I guard each attempt with an `AtomicBoolean` named `reported`. The timeout task and both wrapper methods do `compareAndSet(false, true)` first and return if it fails. The wrapper also removes the timeout task when it wins. The atomic is needed because the timeout runs on the main thread while `realInit` may report from any thread the SDK likes. The existing wrapper never assumed a thread either.

A timeout ends in FAILURE, not back in IDLE. I considered leaving status at IDLE and clearing `initializing` so a later `init` would retry. That would call `realInit` a second time while the first SDK initialisation may still be running, and many SDKs do not tolerate double init. Treating the timeout as failure also matches the class's existing rule that FAILURE is sticky, as it already is for an empty app key. It also keeps the answer consistent: the callers that were told "failed" are not contradicted by later calls getting READY. A late success after the timeout is therefore only logged and dropped.

The failure path becomes shared. The timeout must do exactly what `onError` does today: set `status` to FAILURE before any callback runs, record `initFailedCode` and `initFailedMsg`, notify the original caller, then every queued one through `takePending`. I move that body into a private `notifyFailure(callback, code, errorMsg)` and call it from both the wrapper's `onError` and the timeout task. That way the ordering guarantee, and the rule that status is set before callbacks run, cannot drift apart between the two paths. `onSuccess` keeps its inline body, gaining only the guard and the `removeCallbacks`.

The code is a public constant, `INIT_TIMEOUT_CODE = 6005`, so callers can tell a timeout from an SDK-reported error. The number follows the 600x family already used here for local failures: 6002 for missing classes and 6004 for the sticky failure fast path. The message is "platform sdk init timeout". Because `notifyFailure` stores the code, a caller that later reaches the FAILURE check inside the lock gets 6005 back. The lock-free fast path still answers 6004, as it does for every other failure.

The setter needs care because of the delegation through `that`. Only the canonical manager runs `realInit`, and `that` is typed as `IPlatformSDKManager`, which has no timeout method. `setInitTimeout` therefore forwards when `that != this` and `that` is a `BasePlatformSDKManager`, and otherwise stores the value locally. Without the forwarding, calling it on a second instance of the same platform class would silently do nothing. The value is captured when an attempt starts, so changing it mid-attempt affects only later attempts. After a timeout there are none, since status is FAILURE for good.

The `RuntimeException` path also has to cancel the timer. When `realInit` throws, the existing catch clears `initializing` and rethrows, leaving status IDLE so a later `init` runs `realInit` again. If the timeout task were left posted, it would fire later and mark the platform failed, even though the next attempt may be running or already succeeded. Its `reported` flag would still be false, because it belongs to the abandoned attempt. So the catch now calls `mMainHandler.removeCallbacks(timeoutTask)` before clearing the flag.

Here is an example with a timeout of 5000 and a `realInit` that never reports. Today, caller A's callback is never called. Caller B, arriving a second later, is queued and also never called. Every later caller is queued as well, and `getStatus()` returns "idle" indefinitely. With the change, about 5000 ms after A's call, the main thread runs the task. Status becomes "failure", A receives `onError(6005, "platform sdk init timeout")`, then B receives the same. A caller C arriving afterwards takes the fast path and gets `onError(6004, "platform sdk already init failed")`. If the SDK finally calls `onSuccess` at 8000 ms, the guard fails, a log line is written and status remains "failure".

With the default of 0, or any negative value, nothing is posted. `reported` is still created, but the first report always wins the compare-and-set, and `removeCallbacks` on a never-posted runnable is a no-op. So behaviour is identical to today, including synchronous reporting under the held lock, where `takePending` reenters the monitor as before.

There is one edge case in the threading. The timeout runs on the main looper. If `init` is called on the main thread and `realInit` blocks that thread, the timeout cannot fire until the thread is free; it bounds asynchronous waits, not a blocked main thread. Also, `notifyFailure` calls `takePending`, which synchronizes on the manager. If the timeout fires while another thread is inside the `init` block queueing a callback, it waits for that block to finish and then drains the newly queued callback too. So no callback slips in after the drain.

Comments that the change makes false need updating. These are the class header's claim that queued callers always get realInit's result, the `status` note listing what can set FAILURE, the `initializing` note about what drains the queue, the `realInit` contract about waiting forever, and the inline remark that status changes only inside the wrapper. `AtomicBoolean` needs an import from `java.util.concurrent.atomic`.

A test should pin down four things. With a timeout, a `realInit` that never reports gives the starter and a queued caller exactly one `onError(6005, ...)` each, in that order, and a later call gets 6004. A report arriving after the timeout changes neither status nor callbacks. A report arriving before the timeout cancels it, so no second notification happens once the delay passes. Finally, a throwing `realInit` leaves no pending timeout, so a retried attempt that succeeds stays READY.

@@ -4,7 +4,8 @@
  * when status is already READY or FAILURE. Otherwise, under the instance lock, it checks the
  * required classes and the app key, then calls the subclass's realInit once. Callbacks from init
  * calls made while realInit is still running are queued and receive the same result when it
- * arrives. A main-thread Handler is created lazily and shared by all subclasses.
+ * arrives, or an init timeout error when a timeout is set and realInit takes longer. A main-thread
+ * Handler is created lazily and shared by all subclasses; it also runs the timeout.
  */
 package com.valretix.core.tsdk;
 
@@ -19,16 +20,22 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BasePlatformSDKManager<T> implements IPlatformSDKManager<T> {
 
     /**
-     * status starts at IDLE and becomes READY or FAILURE only through realInit's result or an
-     * empty app key; nothing in this class resets it.
+     * status starts at IDLE and becomes READY or FAILURE only through realInit's result, an init
+     * timeout or an empty app key; nothing in this class resets it.
      */
     public static final String READY = "ready";
     public static final String FAILURE = "failure";
     public static final String IDLE = "idle";
+    /**
+     * Error code reported to every waiting callback when realInit does not report within the init
+     * timeout.
+     */
+    public static final int INIT_TIMEOUT_CODE = 6005;
     /**
      * Built from the concrete subclass's simple name, so each platform logs under its own tag.
      */
@@ -57,8 +64,14 @@
     protected String initFailedMsg = "";
 
     /**
-     * True from the realInit call until its result drains pendingCallbacks, and reset if realInit
-     * throws.
+     * Milliseconds realInit may take before every waiting callback fails with INIT_TIMEOUT_CODE;
+     * zero or less waits without limit. Only the canonical manager's value is used.
+     */
+    protected volatile long initTimeoutMillis = 0;
+
+    /**
+     * True from the realInit call until its result or the init timeout drains pendingCallbacks,
+     * and reset if realInit throws.
      */
     private boolean initializing = false;
     private final List<InitCallback> pendingCallbacks = new ArrayList<>();
@@ -72,6 +85,24 @@
         List<InitCallback> list = new ArrayList<>(pendingCallbacks);
         pendingCallbacks.clear();
         return list;
+    }
+
+    /**
+     * Records a failed init, then notifies the caller that started realInit first and queued
+     * callers after it in arrival order. Used for realInit's own error and for the init timeout.
+     */
+    private void notifyFailure(InitCallback callback, int code, String errorMsg) {
+        // status is set before any callback runs, so a callback that calls init again takes the
+        // fast path.
+        status = FAILURE;
+        initFailedCode = code;
+        initFailedMsg = errorMsg;
+        LogUtil.d(TAG, "sdk init failed , code is " + code + " msg " + errorMsg);
+        String message = "init failed: code=" + initFailedCode + " , message=" + initFailedMsg;
+        callback.onError(code, errorMsg);
+        for (InitCallback pending : takePending()) {
+            pending.onError(code, errorMsg);
+        }
     }
 
     public BasePlatformSDKManager() {
@@ -110,8 +141,9 @@
     }
 
     /**
-     * Implementations must report through callback, or initializing stays true and every queued
-     * callback waits forever.
+     * Implementations must report through callback. Without an init timeout, initializing stays
+     * true and every queued callback waits forever if they do not; with one, a report that comes
+     * after the timeout is ignored.
      */
     protected abstract void realInit(String appKey, InitCallback callback);
 
@@ -123,6 +155,19 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Limits how long realInit may take before every waiting callback fails with
+     * INIT_TIMEOUT_CODE; zero or less, the default, waits without limit. Set on a later instance,
+     * it is forwarded to the canonical manager.
+     */
+    public void setInitTimeout(long timeoutMillis) {
+        if (that != this && that instanceof BasePlatformSDKManager) {
+            ((BasePlatformSDKManager) that).setInitTimeout(timeoutMillis);
+            return;
+        }
+        this.initTimeoutMillis = timeoutMillis;
     }
 
 
@@ -192,33 +237,47 @@
             this.mContext = context.getApplicationContext();
             LogUtil.d(TAG, "init: appKey=" + this.mAppKey);
 
-            // Status changes only inside this callback. While realInit has not yet reported,
-            // status stays IDLE, and another init() waits for its result.
+            // Status changes only inside this callback or the timeout task. While realInit has not
+            // yet reported, status stays IDLE, and another init() waits for its result.
             if (initializing) {
                 pendingCallbacks.add(callback);
                 return;
             }
             initializing = true;
+            // Only the first of realInit's report and the timeout counts; whichever comes later
+            // finds reported already set and is dropped.
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            final long timeoutMillis = initTimeoutMillis;
+            final Runnable timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    LogUtil.d(TAG, "sdk init timeout after " + timeoutMillis + " ms");
+                    notifyFailure(callback, INIT_TIMEOUT_CODE, "platform sdk init timeout");
+                }
+            };
             // Records the result, then notifies the caller that started realInit first and queued
             // callers after it in arrival order.
             InitCallback result = new InitCallback() {
                 @Override
                 public void onError(int code, String errorMsg) {
-                    // status is set before any callback runs, so a callback that calls init again
-                    // takes the fast path.
-                    status = FAILURE;
-                    initFailedCode = code;
-                    initFailedMsg = errorMsg;
-                    LogUtil.d(TAG, "sdk init failed , code is " + code + " msg " + errorMsg);
-                    String message = "init failed: code=" + initFailedCode + " , message=" + initFailedMsg;
-                    callback.onError(code, errorMsg);
-                    for (InitCallback pending : takePending()) {
-                        pending.onError(code, errorMsg);
+                    if (!reported.compareAndSet(false, true)) {
+                        LogUtil.d(TAG, "ignore init error after timeout, code is " + code + " msg " + errorMsg);
+                        return;
                     }
+                    mMainHandler.removeCallbacks(timeoutTask);
+                    notifyFailure(callback, code, errorMsg);
                 }
 
                 @Override
                 public void onSuccess() {
+                    if (!reported.compareAndSet(false, true)) {
+                        LogUtil.d(TAG, "ignore init success after timeout");
+                        return;
+                    }
+                    mMainHandler.removeCallbacks(timeoutTask);
                     status = READY;
                     callback.onSuccess();
                     for (InitCallback pending : takePending()) {
@@ -226,12 +285,18 @@
                     }
                 }
             };
+            // Posted before realInit, so a synchronous report can still cancel it.
+            if (timeoutMillis > 0) {
+                mMainHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
             try {
                 // If realInit reports synchronously, the result callback runs here under the lock
                 // already held, and takePending reenters it.
                 realInit(appKey, result);
             } catch (RuntimeException e) {
-                // Status stays IDLE, so a later init() runs realInit again.
+                // Status stays IDLE, so a later init() runs realInit again; the timeout of this
+                // attempt must not fire into it.
+                mMainHandler.removeCallbacks(timeoutTask);
                 initializing = false;
                 throw e;
             }
